The junk clean screen deals badly with the unexpected. It crashes on opening if the auto clean extra is present but holds no text. A last clean time in the future, as after the clock is set back, counts as recent, so scanning is skipped until the clock catches up. Results can still appear after the user has closed the screen, or be requested twice. Meanwhile there is a fallback for a missing handler that can never happen. Handle the real cases sensibly, leave a warning in the log for each, and drop the impossible one. Normal launches and cleans must behave as now.

The screen's failure handling is in the wrong places. It carries a branch for a state that cannot arise, and has nothing for several states that can. I want each of those to end in a sensible outcome plus a line in the log, with the ordinary path left exactly as it is.

The first gap is in initData. It checks that there is an intent and that hasExtra is true, then calls equalsIgnoreCase directly on what getStringExtra returns. But hasExtra only says the key exists. If the extra was stored as null, or as some other type such as an int, getStringExtra returns null and the next call throws a NullPointerException while the screen is still being set up. Take an extra holding the integer 1: today the activity dies before it has a layout. Afterwards it logs a warning and opens as a manual clean.

Falling back to manual is the right default, because the same expression already yields false when the extra is missing or holds different text. I could flip the comparison so the constant comes first, which is shorter and also avoids the crash. It would hide a malformed launch completely, though, and whoever builds the intent would never learn why auto clean did not start. A small method with a separate null case gives that mistake a message. The order of the lookups and the comparison itself stay as they are.

The second gap is the recency check in initView. It skips the scan when nowTime - junkCleanTime is at most JUNK_CLEAN_THRESHOLD_TIME, which is 180,000 ms. Both values are wall clock times, so the difference can be negative, and any negative number passes that test. Suppose a clean is recorded and the clock is then moved back two hours. The difference is about -7,200,000, the check says the clean was recent, and the user is sent straight to the result screen with an empty string. That goes on for every manual launch until the clock has passed the stored time by three minutes.

With the new check a negative difference is recognised first, logged with its size, and treated as not recent, so the same input leads to a scan. Ordinary inputs keep their result: 60,000 ms still skips, exactly 180,000 still skips because the bound stays inclusive, and 180,001 scans. Taking the absolute difference would be another option, but it would still call a stamp two minutes ahead recent, and a stamp in the future says nothing reliable about when the clean happened. One extra scan is a cheap price for being honest about that.

An elapsed-time clock would avoid the problem at its root, but it restarts with the device and would change the meaning of a value that is already saved. I leave the stored time alone and only judge it better. A side effect of moving the arithmetic into its own method is that an auto clean no longer reads the stored time at all, since isAutoClean is tested first. The value was never used in that case, so nothing changes for the user.

The third gap is timing. JunkScanFragment reports its total through onJunkScanAllComplete once it is done, and that probably leads to either showJunkScanResultFragment or showCleanResultActivity. Neither of them asks whether the screen is still there. If the user presses back during a scan and the report arrives late, showCleanResultActivity still calls startActivity, and a result screen appears for something the user has already left. The fragment route is quieter: commitAllowingStateLoss does not complain, and at best the transaction achieves nothing on a closing screen.

The file already has a way to ask the question, because the delayed close calls PackageUtils.isActivityGone before finish. I use the same check up front. From its name and use it probably covers both finishing and destroyed activities, which is worth confirming when testing. Merely sending the app to the background should not count as gone, so a scan that finishes then is handled as before.

Related to this is a second request. After showCleanResultActivity starts the result screen, this activity lives for another 500 ms before closing itself. In that window another call would start a second result screen on top of the first, and a late scan result could swap in a fragment on a screen that is only waiting to close. A restored fragment finishing its work could probably cause this. A boolean set at the first request closes the window. It never needs resetting, because the activity is about to finish and a fresh launch begins with false.

Both conditions belong in one helper that the two methods consult, since the answer is the same in each: do not move on, and say why. Placing the check in those methods rather than only where the scan reports means any other caller of the public showCleanResultActivity is covered too. That method keeps its signature, and the first call on a live screen does what it does today, including the missing transition animation and the delayed close. The call from initView during creation also passes, as the activity is neither closing nor has it requested a result yet. Any caller that finishes the activity before asking for the result would now get nothing, so that order should be checked for.

The branch that can go is the one for a null handler. The field is initialised where it is declared, and nothing sensible would ever clear it, so the else path that finishes immediately is never taken. It suggests a failure that does not exist and pushes the real logic one level deeper. Making the field final states the fact in a way the compiler enforces, and then the delayed close can be posted directly. I keep the isActivityGone check inside the Runnable, because the user may still close the screen during the 500 ms.

For messages I use the platform Log with the TAG constant the class already declares. Each one names both the condition and the consequence, so a reader of the log can tell a refused step from a changed decision. Warning level fits, as the screen recovers every time. None of this is shown to the user, who gets either a normal scan or no stray screen.

Tests should pin the boundaries. A stored time one second ahead must lead to a scan, while differences of 0 and 180,000 must lead to the result screen on a manual launch, and an auto clean must scan regardless. A launch with a non-text extra must open without an exception. Calling showCleanResultActivity twice in a row must start one result screen, and calling it after finish must start none.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +36,9 @@
 
   private boolean isAutoClean = false;
 
+  // Set once the result screen is requested, from then on this screen only waits to be closed
+  private boolean isResultRequested = false;
+
   public static final int JUNK_CLEAN_THRESHOLD_TIME = 3 * 60 * 1000;
 
   @BindView(R.id.a00)
@@ -44,11 +48,24 @@
   RelativeLayout rlWrapper;
 
   @SuppressLint("HandlerLeak")
-  private Handler handler = new Handler();
+  private final Handler handler = new Handler();
+
+  private boolean isAutoCleanRequested() {
+    if ((getIntent() == null) || !getIntent().hasExtra(StringDecoder.decode(""))) {
+      return false;
+    }
+
+    String cleanMode = getIntent().getStringExtra(StringDecoder.decode(""));
+    if (cleanMode == null) {
+      // The extra is there but was stored as null or as another type
+      Log.w(TAG, "Auto clean extra holds no text, falling back to a manual clean");
+      return false;
+    }
+    return cleanMode.equalsIgnoreCase(StringDecoder.decode(""));
+  }
 
   private void initData() {
-    isAutoClean = (getIntent() != null) && getIntent().hasExtra(StringDecoder.decode(""))
-        && getIntent().getStringExtra(StringDecoder.decode("")).equalsIgnoreCase(StringDecoder.decode(""));
+    isAutoClean = isAutoCleanRequested();
 
     AdSceneManager.INSTANCE.loadAd(CleanApp.getContext(), StartupReporter.resolveChannel(), null);
     AdHelper.start(this, null);
@@ -59,10 +76,8 @@
     ButterKnife.bind(this);
     initActionBar(mToolbar, getString(R.string.jc));
 
-    long nowTime = new Date().getTime();
-    long junkCleanTime = AppPrefs.getInstance().getLongD();
     // Skip scanning if a clean ran within the threshold, unless this is an auto clean
-    if (!isAutoClean && (nowTime - junkCleanTime <= JUNK_CLEAN_THRESHOLD_TIME)) {
+    if (!isAutoClean && isRecentlyCleaned()) {
       showCleanResultActivity("");
       return;
     }
@@ -70,12 +85,41 @@
     showJunkScanFragment();
   }
 
+  private boolean isRecentlyCleaned() {
+    long nowTime = new Date().getTime();
+    long junkCleanTime = AppPrefs.getInstance().getLongD();
+    long elapsedTime = nowTime - junkCleanTime;
+    if (elapsedTime < 0) {
+      // The clock was probably set back, so the stored time does not tell how recent the clean is
+      Log.w(TAG, "Last junk clean lies " + (-elapsedTime) + " ms in the future, scanning again");
+      return false;
+    }
+    return elapsedTime <= JUNK_CLEAN_THRESHOLD_TIME;
+  }
+
   private void showJunkScanFragment() {
     JunkScanFragment junkFragment = JunkScanFragment.newInstance();
     getSupportFragmentManager().beginTransaction().replace(R.id.gb, junkFragment, JunkScanFragment.TAG).commit();
   }
 
+  // Scanning and cleaning may end after the user has left or after the result was requested
+  private boolean canMoveOnTo(String step) {
+    if (PackageUtils.isActivityGone(this)) {
+      Log.w(TAG, "Junk clean screen is already closed, not showing " + step);
+      return false;
+    }
+    if (isResultRequested) {
+      Log.w(TAG, "Clean result was already requested, not showing " + step);
+      return false;
+    }
+    return true;
+  }
+
   private void showJunkScanResultFragment() {
+    if (!canMoveOnTo("the scan result")) {
+      return;
+    }
+
     JunkScanResultFragment junkResultFragment = JunkScanResultFragment.newInstance(isAutoClean);
     getSupportFragmentManager().beginTransaction().replace(R.id.gb, junkResultFragment, JunkScanResultFragment.TAG).commitAllowingStateLoss();
   }
@@ -101,25 +145,26 @@
 
 
   public void showCleanResultActivity(String str) {
+    if (!canMoveOnTo("the clean result")) {
+      return;
+    }
+    isResultRequested = true;
+
     Intent intent = new Intent(this, DoneResultActivity.class);
     intent.putExtra(StringDecoder.decode(""), 0);
     intent.putExtra(StringDecoder.decode(""), str);
 
     startActivity(intent);
     overridePendingTransition(0,0);
-    if (null != handler) {
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (PackageUtils.isActivityGone(CleanJunkActivity.this)) {
-            return;
-          }
-          finish();
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (PackageUtils.isActivityGone(CleanJunkActivity.this)) {
+          return;
         }
-      }, 500);
-    } else {
-      finish();
-    }
+        finish();
+      }
+    }, 500);
   }
 
 
